When a 412 says that a restaurant is temporarily offline, the listed service types decide whether the user goes on to the restaurants or back to the order. Delivery and collection are recognised only when they are written in lower case, so a list such as "DELIVERY" or "Collection" ends in the general error although the user could still go forward. Recognise both service types whatever their letter case, and make this decision readable apart from the rest of the error mapping. A missing or empty list must still mean closed, and a list with neither service type must still give the general error.

The branch for `RESTAURANT_TEMP_OFFLINE` is the only 412 case here that looks at more than the error code. It reads `reorderError.serviceTypes`, treats a null list as empty, and then chooses between three states. An empty list gives `ErrorState.Closed(backward)`, a list with delivery or collection gives `ErrorState.TempOfflineDelivery(forward)`, and anything else gives `ErrorState.General(backward)`. The three outcomes make sense to me, but the test that separates the last two is too strict.

That test lowercases `ServiceType.DELIVERY.value` and `ServiceType.COLLECTION.value` and then calls `contains` on the list. Only the enum side is normalised, while the entries are compared exactly as they arrive. The code therefore assumes that every entry is lower case, and nothing in the branch enforces this. The call to `lowercase()` suggests that the enum values and the listed entries do not reliably share one casing, so relying on exact equality on the other side is fragile. An entry in the wrong case is not rejected in any visible way either. It simply falls through to the general error, which is the least helpful of the three results.

Take a 412 with the temporarily offline code and the list `["DELIVERY"]`. In the present lines `isEmpty` is false, `delivery` is "delivery", `contains` finds no equal entry, and the result is `General(backward)`. With a comparison that ignores case, the same list gives `TempOfflineDelivery(forward)`. The list `["Collection", "dine_in"]` moves in the same way from `General` to `TempOfflineDelivery`, because one recognised entry is enough in both versions of the check. The list `["delivery"]` gives `TempOfflineDelivery(forward)` before and after.

The simplest fix would be to lowercase the entries in place and leave the branch as it is. I prefer to move the decision out, because the branch is already hard to follow. It sits inside three nested `when` expressions, and it goes through two nullable-Boolean fallbacks before it reaches a fourth `when`. The local names also mislead: `onlyHasDeliveryExceptions` is true when the list contains collection, and it says nothing about "only", since other entries may be present. `cachedRedeemedFullServiceTypes` is neither cached nor redeemed in these lines; it is just the list from the error. Keeping those names around a corrected comparison would leave the next reader with the same puzzle.

So I give the decision its own private function, `mapTempOffline`, which takes the list and the two targets and returns the state. The branch in `mapError` becomes a single call, in line with the closed and offline branches above it, which each map a code to one result. Inside the function, `isNullOrEmpty()` replaces the fallback for a null list, and the compiler then knows that the list is not null in the following branches. The second fallback, `?: false`, is no longer needed.

The order of the checks matters for the reader even though the outcomes would not overlap. The empty check comes first, so null and `[]` both give `Closed(backward)`, exactly as they do now. If that check were missing, an empty list would find no match and end in `General`, which would be a real change in meaning. I keep a comment that says this, because the order is easy to disturb later.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing each entry. It needs no intermediate strings, it does not depend on the casing of the enum values, and it takes no locale into account. It also accepts everything that the exact comparison accepts today, so no list that goes forward now can stop doing so. I deliberately do not trim whitespace or accept alternative spellings. Nothing in these lines suggests that such entries occur, and a tolerant match that goes too far would send users forward for service types that the mapper does not know.

The two service types that lead forward go into a private companion list, `FORWARD_SERVICE_TYPES`, typed as `List<ServiceType>`. Today they exist only as two local strings inside a lambda, so the rule "delivery or collection" has to be read out of an `||`. With the list, the rule has a name and one place. Because the companion is private and the class still has no constructor parameters, `ReorderActivity`, which creates the mapper with `ReorderErrorMapper()`, keeps compiling unchanged. It probably shows the resulting state directly, so the visible difference is that mixed-case lists now lead forward.

One comment nearby also needs attention. The note on `RESTAURANT_LOCATION_UNDELIVERABLE` claims that it goes forward unlike the other 412 codes, but the temporarily offline case can go forward as well. I reword it so that it contrasts only with a closed or offline restaurant, which is accurate. The header comment should also mention that the service types take part in the choice and that their case is ignored.

Tests should go through `toErrorState` with a general error that has status 412 and the temporarily offline code. They should pin null and an empty list to `Closed`, `["delivery"]`, `["DELIVERY"]` and `["Collection", "dine_in"]` to `TempOfflineDelivery`, and `["dine_in"]` to `General`. It is also worth asserting the target that each state carries, so that a later rearrangement cannot swap `backward` and `forward` unnoticed. An entry such as `"delivery "` with a trailing space should stay in `General`, which documents that only letter case is ignored.

@@ -2,9 +2,10 @@
  * Turns a reorder API outcome into UI states. toErrorState builds a backward target (order id,
  * restaurant name and restaurant id) and a forward target (location, restaurant id and service
  * type) from the same params. mapError then picks one state from the error type, the status code
- * and the restaurant error code, and each state carries one of the two targets. loadingState and
- * responseState give the other states; responseState picks Empty or Items by whether the response
- * has any items.
+ * and the restaurant error code, and each state carries one of the two targets. For a temporarily
+ * offline restaurant, mapTempOffline also looks at the listed service types and ignores their
+ * letter case. loadingState and responseState give the other states; responseState picks Empty or
+ * Items by whether the response has any items.
  */
 package app.reorder.error2
 
@@ -31,31 +32,10 @@
             412 -> when (reorderError.errorCode) {
                 RestaurantErrorCode.RESTAURANT_CLOSED.value -> ErrorState.Closed(backward)
                 RestaurantErrorCode.RESTAURANT_OFFLINE.value -> ErrorState.Offline(backward)
-                RestaurantErrorCode.RESTAURANT_TEMP_OFFLINE.value -> {
-                    val cachedRedeemedFullServiceTypes: List<String>? =
-                        reorderError.serviceTypes
-                    // A null list counts as empty, so a missing serviceTypes behaves like an empty
-                    // one.
-                    val isEmpty: Boolean = cachedRedeemedFullServiceTypes?.isEmpty() ?: true
-                    // Go forward when the listed service types still include delivery or collection
-                    val onlyHasDeliveryExceptions: Boolean = cachedRedeemedFullServiceTypes?.let {
-                        val delivery = ServiceType.DELIVERY.value.lowercase()
-                        val collection = ServiceType.COLLECTION.value.lowercase()
-                        // Entries are compared exactly with the lowercased enum values, so an
-                        // entry that differs only in case does not match.
-                        cachedRedeemedFullServiceTypes.contains(delivery) || cachedRedeemedFullServiceTypes.contains(collection)
-                    } ?: false
-                    // Order matters: the empty check runs first, so null or [] gives Closed.
-                    // ["delivery"] gives TempOfflineDelivery(forward), and a list holding neither
-                    // value gives General.
-                    when {
-                        isEmpty -> ErrorState.Closed(backward)
-                        onlyHasDeliveryExceptions -> ErrorState.TempOfflineDelivery(forward)
-                        else -> ErrorState.General(backward)
-                    }
-                }
-                // Unlike the other 412 codes, an undeliverable location goes forward with the
-                // location and service type rather than back to the order.
+                RestaurantErrorCode.RESTAURANT_TEMP_OFFLINE.value ->
+                    mapTempOffline(reorderError.serviceTypes, backward, forward)
+                // Unlike a closed or offline restaurant, an undeliverable location goes forward
+                // with the location and service type rather than back to the order.
                 RestaurantErrorCode.RESTAURANT_LOCATION_UNDELIVERABLE.value -> {
                     ErrorState.LocationUndeliverable(forward)
                 }
@@ -65,6 +45,25 @@
         }
         is ReorderError.ReorderErrorNetwork, is ReorderError.ReorderErrorUnexpected -> ErrorState.General(backward)
     }
+
+    // Picks the state for a temporarily offline restaurant from the service types listed with the
+    // error: ["delivery"] and ["DELIVERY"] both give TempOfflineDelivery(forward).
+    private fun mapTempOffline(
+        serviceTypes: List<String>?,
+        backward: ReorderBackward,
+        forward: RestaurantsAndFilters,
+    ): ErrorState = when {
+        // Order matters: a missing list counts as empty, and null or [] must give Closed rather
+        // than fall through to General.
+        serviceTypes.isNullOrEmpty() -> ErrorState.Closed(backward)
+        // One delivery or collection entry is enough, whatever else the list holds
+        serviceTypes.any { isForwardServiceType(it) } -> ErrorState.TempOfflineDelivery(forward)
+        else -> ErrorState.General(backward)
+    }
+
+    // Only letter case is ignored; an entry with extra whitespace does not match
+    private fun isForwardServiceType(entry: String): Boolean =
+        FORWARD_SERVICE_TYPES.any { it.value.equals(entry, ignoreCase = true) }
 
     fun toErrorState(
         reorderError: ReorderError,
@@ -93,4 +92,10 @@
             ResponseState.Items(filtersState)
         }
     }
+
+    private companion object {
+        // Service types that still let the user go forward from a temporarily offline restaurant
+        val FORWARD_SERVICE_TYPES: List<ServiceType> =
+            listOf(ServiceType.DELIVERY, ServiceType.COLLECTION)
+    }
 }
